Sorting in the file selector fails or degrades without leaving any trace. If the list mixes item types, a bare ClassCastException escapes from the sort. It does not say which sample type or sort mode was in use. If the sample is a type the sorter does not know, every pair compares as equal and the list silently stays unsorted. Contacts ignore a date or size request without a word, and a cancelled sort leaves no record of how far it got. Each of these cases should leave a log entry. The exceptions, their messages and the resulting order must stay exactly as they are today.

Right now `compare` does four things in order. It checks `cancelToken.cancelled` and throws a `CancellationException` with the message "Sorting got cancelled". It then picks a branch by the runtime type of `comp`, casts both arguments to that type, and compares them by name, modification time or size according to `EnumHelper.ordinal(this.sortBy)`. There is no logging anywhere. The failure paths are therefore invisible, or at best show up as a stack trace with no context.

Four situations are worth reporting. The first is a mixed list. The casts throw a `ClassCastException` whose text names only the two classes involved in the failed cast. It says nothing about the sample type or the sort mode that led there. The second is an unknown sample type, or a null `comp`. That case falls into the final `else` and returns 0 for every pair, so the user sees an unsorted list and nothing explains it. The third is contacts. They are always ordered by name, and the `EnumHelper.ordinal(this.sortBy)` call in that branch throws its result away, so a request for date or size is quietly ignored. The fourth is cancellation, which stops the sort and leaves no record of how much work had been done.

I will use `java.util.logging`. It is in the standard library, and the file already depends only on that and on the project's own classes. A static `Logger` named after the class is the usual form.

For the mixed-list case I want context without changing behaviour. Checking up front whether the arguments are instances of `comp.getClass()` would be wrong. A `File` subclass as the sample would reject plain `File` items, even though the cast to `File` works today. So I move the body into a private `compareItems` method and have `compare` call it inside a try block. The catch logs a warning that names both argument types, the sample type and `sortBy`, and then rethrows the same exception object. Callers still get the identical `ClassCastException`, and `Collections.sort` in `FileSortTask` propagates it exactly as before. A null argument in the File branch still raises a `NullPointerException` and passes through untouched. A small `typeName` helper prints "null" or the class name and is used by every message.

For cancellation I count compare calls in a plain `int` field. The sort runs on one thread with its own comparator instance, so no atomic is needed. Just before the unchanged throw I log the mode and the count at FINE. Cancelling is a normal user action, so it should not show up as a warning. For the unknown type and for contacts asked to sort by ordinal 1 or 2, I log once per comparator. Each gets a boolean guard, so a list of a thousand items does not produce thousands of identical lines. The contact branch keeps calling `EnumHelper.ordinal(this.sortBy)` the same way and now uses the value it already computed. Name order is still applied, so the result is unchanged. The comment on the unknown-type branch stays true because it still returns 0.

Two examples. Take a File sample with a list that also contains a `TextHolder`, sorted by mode 1. Today the sort throws a `ClassCastException` and nothing else happens. With the new code the same exception still escapes, but first one WARNING is logged. It reads "Cannot compare java.io.File with …TextHolder using a java.io.File sample (sort mode …)" and carries the exception. Second example: a `String` sample with three strings. Today every compare returns 0, the order is kept, and nothing is logged. With the new code the order is still kept and there is a single warning, "No sort order for java.lang.String items, keeping their current order", however many pairs are compared.

The existing caller that passes only `this` and `sortMode` is unaffected by anything here. The constructor and the public fields keep their signatures, and `compare` keeps its contract.

A test should attach a capturing `Handler` to the class logger and check four things. A mixed list must rethrow the very same `ClassCastException` instance and record one WARNING. Repeated comparisons with an unknown sample must record exactly one warning and still return 0. A contact comparator with a date mode must sort by name and log once at FINE. A comparator whose token is already cancelled must throw `CancellationException` with the unchanged message and log a count of 0.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
     /**
@@ -32,6 +34,17 @@
     public final Object comp;
     public final int sortBy;
 
+    private static final Logger LOG = Logger.getLogger(SortComparator.class.getName());
+    /** Number of compare calls made so far, reported when the sort is cancelled. */
+    private int comparisons;
+    /** Each of these is set once its warning has been logged, so it is not repeated per pair. */
+    private boolean unknownTypeReported;
+    private boolean contactModeReported;
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public SortComparator(FileSortTask cancelToken, Object comp, int sortBy) {
         this.cancelToken = cancelToken;
         this.comp = comp;
@@ -41,9 +54,23 @@
     @Override
     public final int compare(Object o1, Object o2) {
         if (this.cancelToken.cancelled) {
+            LOG.log(Level.FINE, "Sort by mode {0} cancelled after {1} comparisons",
+                    new Object[] {this.sortBy, this.comparisons});
             // The exception propagates out of whichever sort call uses this comparator.
             throw new CancellationException("Sorting got cancelled");
         }
+        this.comparisons++;
+        try {
+            return compareItems(o1, o2);
+        } catch (ClassCastException e) {
+            // Both arguments are cast to the sample's type; name the types that did not match.
+            LOG.log(Level.WARNING, "Cannot compare " + typeName(o1) + " with " + typeName(o2)
+                    + " using a " + typeName(this.comp) + " sample (sort mode " + this.sortBy + ")", e);
+            throw e;
+        }
+    }
+
+    private int compareItems(Object o1, Object o2) {
         Object object = this.comp;
         int result;
         // Ordinal 1 sorts by date, 2 by size, anything else by name.
@@ -143,10 +170,18 @@
         } else if (object instanceof Contact) {
             Contact lhs = (Contact) o1;
             Contact rhs = (Contact) o2;
-            EnumHelper.ordinal(this.sortBy);
+            int mode = EnumHelper.ordinal(this.sortBy);
+            if ((mode == 1 || mode == 2) && !this.contactModeReported) {
+                this.contactModeReported = true;
+                LOG.log(Level.FINE, "Contacts cannot be sorted by mode {0}, sorting by name", this.sortBy);
+            }
             // Contacts are always ordered by name, whatever sortBy holds.
             result = lhs.name.compareToIgnoreCase(rhs.name);
         } else {
+            if (!this.unknownTypeReported) {
+                this.unknownTypeReported = true;
+                LOG.warning("No sort order for " + typeName(object) + " items, keeping their current order");
+            }
             // Unknown types compare as equal, which keeps their relative order under a stable
             // sort.
             result = 0;
